An SSN can be put under monitoring through MonitoringService, but it cannot be taken off again, because the SSN endpoint is only ever used for adding. Apps need a way to remove a monitored SSN, with the usual listener reporting the result or the error.

MonitoringService can add an SSN element but gives an app no way to remove one. The comment on addSsn says so itself: the SSN is added by POST, and Operations.Ssn is used by that method alone. A subscriber who enters a wrong number, or who no longer wants it watched, therefore cannot have it removed through this class. Bank, credit and driving licence elements already have delete calls that other code in the program uses, so SSN is a gap in an established pattern.

I will add deleteSsn next to addSsn, taking the same SsnElementRequest and an optional MonitoringListener<ElementResponse>. It sends DELETE to Operations.Ssn.value, with the request's body() as the JSON payload. A flag on addSsn would be a poor fit, since a method named add should not delete. A new path entry is not needed either, because only the verb differs. The server must accept DELETE on the SSN path with this body. That is probably so by analogy with the other elements, but it still has to be checked against the service before release.

Today a call such as service.deleteSsn(request, listener) does not compile. With the new method and a valid userToken, the same call sends one DELETE and passes the decoded ElementResponse or the error to the listener. With an invalid token nothing is sent, and the listener receives null and an EPSError wrapping "Token Expired" before the method returns. If the listener is null, the request still goes out and its outcome is dropped. The demo branch answers with demoSuccessElementResponse, because a removal should not return the add response.

The comment on addSsn becomes false once a second method uses Operations.Ssn, so it has to be reworded. The signature of addSsn stays as it is, so the existing completion-style extension for it is unaffected. A test should pin down the verb, the path, the JSON body and the bearer token for a valid token. It should also check that an expired token produces exactly one error callback and no request.

@@ -643,7 +643,7 @@
     }
 
     /**
-     * Adds an SSN element by POST to the ssn path; Operations.Ssn is used by this method alone.
+     * Adds an SSN element by POST to the ssn path; deleteSsn sends DELETE to the same path.
      */
     fun addSsn(
         ssnElementRequest: SsnElementRequest,
@@ -668,6 +668,29 @@
     }
 
     /**
+     * Removes an SSN element with DELETE on the ssn path, using the same request model as addSsn.
+     */
+    fun deleteSsn(
+        ssnElementRequest: SsnElementRequest,
+        listener: MonitoringListener<ElementResponse>? = null
+    ) {
+        when ("full") {
+            "demo" -> listener?.onCompletion(Config.demoSuccessElementResponse, null)
+            else -> {
+                if (EPSRequestManager.instance.userToken.isValid()) {
+                    AuthenticatedRequest(EPSRequestManager.instance.delete(Operations.Ssn.value))
+                        .bearer(EPSRequestManager.instance.userToken)
+                        .jsonBody(ssnElementRequest.body())
+                        .responseObject<ElementResponse> { _, _, result ->
+                            val (data, error) = result
+                            listener?.onCompletion(data, error)
+                        }
+                } else listener?.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
+            }
+        }
+    }
+
+    /**
      * Adds a passport element by POST to the passport path, with passportElementRequest.body() as
      * the JSON payload.
      */
